In mapEvent, the speed count and all five counts under sources answer the same question: how many distinct items there are across the exported videos. Each one spells out its own gathering loop, seen-set and list of survivors, and only the size of that list is ever used. This buries the property map under bookkeeping, and a change to how duplicates are recognised has to be repeated by hand, block after block. Make the distinct counting readable and stated once per kind of item, with every reported property name and value exactly as it is today.

mapEvent should read as a description of the payload: this name, that value. For the speed, camera, gallery, pip, slideshow and audio counts it does not. Each pair is preceded by a block that gathers items from all videos into one list, creates a HashSet of keys, creates a second list, copies an item across when its key is new, and finally asks that second list for its size. The block is longer than the fact it produces, and it appears six times with only the items gathered, the key and the variable names changing.

The need comes from the shape of the code, not from a wrong number. The counts are right as they stand. The trouble is that camera, gallery and PIP follow one rule, distinct by range title, yet nothing ties the three copies together. If someone decides that titles should be compared differently, they must find every copy, and the slideshow one as well. Missing one would leave two sibling numbers in the same sources map counted by different rules, with nothing in the code to point it out.

The first observation that simplifies things is that the surviving lists are never used for their contents. distinctCameraSources, distinctSpeedEffects, distinctTracks and the others are each read once, for size(). An item enters such a list exactly when adding its key to the HashSet returns true, and that is also exactly when the set grows by one. The size of the list therefore always equals the size of the set, so the set of keys alone is enough and the second list can go.

The second observation is that there are only three kinds of key: a drawable UUID for speed effects, a title for ranges, and a source URI for audio tracks. That suggests how to divide the work. I want one private method for speed effects, one for tracks, and one place that counts distinct titles, which all four range counts go through. mapEvent then keeps a single line per count, next to the pair that uses it.

I considered one generic counter that takes a list and a function to extract the key. It would cover all six cases, but the items here come out of raw collections and are cast on the way, so every caller would need a small function containing a cast. Nothing in the surrounding code works in that style, and the result would be harder to read than three short loops. Plain methods with the cast in the loop fit better.

I also considered folding everything into one pass over the videos that fills all the sets together. That would save some walks over the list, but it would tie unrelated properties together in one loop body and need a holder for the partial results. An export probably holds only a handful of videos, so repeated walks are not a cost worth paying for with clarity. Each count keeps its own walk.

Slideshow needs separate care, because it accepts either of two modes. Today it tests range.type against the string forms of SLIDESHOW and CAMERA_SLIDESHOW in one condition and collects the matches from both before looking at titles. It would be tempting to count each mode with the single-mode method and add the results, but that is wrong: a title present under both modes would then count twice. So I give it a variant that takes two modes, keeps the combined condition with the same StringsJvm.h calls, and hands the merged ranges to the shared title count.

An example makes that concrete. Suppose one video has a SLIDESHOW range titled Trip, another has a CAMERA_SLIDESHOW range titled Trip, and both satisfy the type condition. Under the present code, slideshowSources holds two ranges, the second Trip is refused by seenSlideshowTitles, and slideshow is 1. Under the new code, the merged list again holds two ranges, the title set holds only Trip, and slideshow is 1. Adding two separate counts would have given 2.

For speed, take three type-3 effects with UUIDs a, a and b, plus one effect of type 1 with UUID c. Today the first loop keeps the three type-3 effects, the second keeps the first a and the b, and speed is 2. In the new code the type test comes first, so c is never added, the set ends up as a and b, and speed is again 2. The order of those two steps matters in principle: the type must be checked before the UUID is recorded, since otherwise effects of other types would inflate the count.

Null keys deserve a thought, because replacing a list with a set can change how they behave. Here it does not. A HashSet holds at most one null, so several tracks whose getSourceUri returns null count once at present, and they still count once when the set's own size is the answer. The same holds for ranges without a title. I write the track case into the method's comment, because it is the least obvious one and somebody could otherwise take it for an oversight.

With no videos at all, each loop body is skipped, each set stays empty and each count is 0, as now. The values also keep their type: every method returns an int that is assigned to the existing Integer variable, so what goes into each pair is still an Integer. That matters because EventReporter turns the mapped event into a JSONObject string, and the numbers have to come out in the same form.

The gathering calls stay what they are. Camera, gallery and PIP still go through filterSourcesByType and MutableCollections.r, and musicEffects is still cast to Iterable before it is walked. The two l.f checks on the slideshow modes move along with the condition they belong to and now apply to the parameters once per call instead of once per video. Since the arguments are the two enum constants, that makes no practical difference. None of the methods touch the project field, so they can be static, and being private they cannot clash with anything in ExportEventMapper, which extends this class.

Some comments have to follow. The remark that slideshow ranges are filtered inline stops being true, and the three speed comments describe steps that leave mapEvent, so their content belongs on the new methods. The summary at the top of the file should mention that the distinct counts have helpers. The comment on camera, gallery and PIP still describes what happens, and so does the one contrasting sources.audio with ppt_effects.audio, so I leave both alone.

A test should fix the numbers and not the structure. One event with two videos can cover most of it: camera titles x and y in the first and x in the second give camera 2; a shared slideshow title across the two modes gives 1; type-3 speed effects a, a and b beside an effect of another type give 2; and two tracks with a null source URI plus one with a real URI give audio 2 under sources. An event with an empty list should give 0 for all six. Those assertions should pass before and after the rewrite alike, which is the whole point of it.

@@ -2,9 +2,9 @@
  * Turns an export event into a nested analytics property map that describes the exported videos.
  * mapEvent walks the event's VideoInfo list several times, once per property. It matches each
  * video's aspect ratio against the project's aspects, collects resolution strings and counts
- * effects by kind. It also counts distinct camera, gallery, PIP and slideshow sources and converts
- * durations to seconds. The project is read only through its aspect list, and events of any other
- * type yield EmptyMap.a.
+ * effects by kind. Private helpers count the distinct speed effects, the distinct camera, gallery,
+ * PIP and slideshow sources and the distinct audio tracks, and durations are converted to seconds.
+ * The project is read only through its aspect list, and events of any other type yield EmptyMap.a.
  */
 package analytics;
 
@@ -142,35 +142,9 @@
             // 7 for text, 2 for sticker and 6 for blur.
             Integer visualCount = EffectCounter.count(1, info);
             El.l visual = new El.l("visual", visualCount);
-            ArrayList speedEffects = new ArrayList<>();
-
-            // Speed effects are gathered from every video's speedStack before deduplication, so
-            // the count spans all videos.
-            for (VideoInfo videoInfo : (Iterable<VideoInfo>) infoItems) {
-                Iterable items = videoInfo.effects.speedStack;
-                ArrayList matching = new ArrayList<>();
-                for (Object item : items) {
-                    // Every item of the speed stack is cast to SpeedTimedEffect, so the stack
-                    // must hold only those. Only drawables of type 3 are counted.
-                    if (((SpeedEffectDrawable) ((SpeedTimedEffect) item).drawable).getType() == 3) {
-                        matching.add(item);
-                    }
-                }
-
-                MutableCollections.r(speedEffects, matching);
-            }
-
-            // Deduplication keeps the first effect for each drawable UUID. For example, three
-            // type-3 effects with UUIDs a, a and b give speed 2.
-            HashSet seenUuids = new HashSet<>();
-            ArrayList distinctSpeedEffects = new ArrayList<>();
-            for (Object item : speedEffects) {
-                if (seenUuids.add(((SpeedEffectDrawable) ((SpeedTimedEffect) item).drawable).getUuid())) {
-                    distinctSpeedEffects.add(item);
-                }
-            }
-
-            Integer speedCount = distinctSpeedEffects.size();
+            // Speed is counted by drawable UUID over all videos. For example, three type-3 effects
+            // with UUIDs a, a and b give speed 2.
+            Integer speedCount = countDistinctSpeedEffects(infoItems);
             El.l speed = new El.l("speed", speedCount);
             Integer maskCount = EffectCounter.count(4, info);
             El.l mask = new El.l("mask", maskCount);
@@ -214,106 +188,23 @@
             // Camera, gallery and PIP sources are each collected over all videos with
             // filterSourcesByType, then deduplicated by range title across videos. For example,
             // camera titles x and y in one video and x in another give camera 2.
-            ArrayList cameraSources = new ArrayList<>();
-            for (VideoInfo videoInfo : (Iterable<VideoInfo>) infoItems) {
-                MutableCollections.r(cameraSources, videoInfo.filterSourcesByType(CameraMode.CAMERA));
-            }
-
-            HashSet seenCameraTitles = new HashSet<>();
-            ArrayList distinctCameraSources = new ArrayList<>();
-            for (Object source : cameraSources) {
-                if (seenCameraTitles.add(((VideoInfoRange) source).title)) {
-                    distinctCameraSources.add(source);
-                }
-            }
-
-            Integer cameraCount = distinctCameraSources.size();
+            Integer cameraCount = countDistinctSources(infoItems, CameraMode.CAMERA);
             El.l camera = new El.l("camera", cameraCount);
 
-            ArrayList gallerySources = new ArrayList<>();
-            for (VideoInfo videoInfo : (Iterable<VideoInfo>) infoItems) {
-                MutableCollections.r(gallerySources, videoInfo.filterSourcesByType(CameraMode.GALLERY));
-            }
-
-            HashSet seenGalleryTitles = new HashSet<>();
-            ArrayList distinctGallerySources = new ArrayList<>();
-            for (Object source : gallerySources) {
-                if (seenGalleryTitles.add(((VideoInfoRange) source).title)) {
-                    distinctGallerySources.add(source);
-                }
-            }
-
-            Integer galleryCount = distinctGallerySources.size();
+            Integer galleryCount = countDistinctSources(infoItems, CameraMode.GALLERY);
             El.l gallery = new El.l("gallery", galleryCount);
 
-            ArrayList pipSources = new ArrayList<>();
-            for (VideoInfo videoInfo : (Iterable<VideoInfo>) infoItems) {
-                MutableCollections.r(pipSources, videoInfo.filterSourcesByType(CameraMode.PIP));
-            }
-
-            HashSet seenPipTitles = new HashSet<>();
-            ArrayList distinctPipSources = new ArrayList<>();
-            for (Object source : pipSources) {
-                if (seenPipTitles.add(((VideoInfoRange) source).title)) {
-                    distinctPipSources.add(source);
-                }
-            }
-
-            Integer pipCount = distinctPipSources.size();
+            Integer pipCount = countDistinctSources(infoItems, CameraMode.PIP);
             El.l pip = new El.l("pip", pipCount);
 
-            // Slideshow ranges can match either of two modes, so they are filtered inline. A range
-            // is kept when StringsJvm.h accepts its type against the string form of SLIDESHOW or
-            // of CAMERA_SLIDESHOW.
-            ArrayList slideshowSources = new ArrayList<>();
-            for (VideoInfo videoInfo : (Iterable<VideoInfo>) infoItems) {
-                CameraMode firstType = CameraMode.SLIDESHOW;
-                CameraMode secondType = CameraMode.CAMERA_SLIDESHOW;
-                l.f(firstType, "firstType");
-                l.f(secondType, "secondType");
-                Iterable rangeList = videoInfo.sources;
-                ArrayList matching = new ArrayList<>();
-                for (Object source : rangeList) {
-                    VideoInfoRange range = (VideoInfoRange) source;
-                    if (StringsJvm.h(firstType.toString(), range.type, true) || StringsJvm.h(secondType.toString(), range.type, true)) {
-                        matching.add(source);
-                    }
-                }
-
-                MutableCollections.r(slideshowSources, matching);
-            }
-
-            // Titles are deduplicated across both modes, so a SLIDESHOW range and a
-            // CAMERA_SLIDESHOW range with the same title count once.
-            HashSet seenSlideshowTitles = new HashSet<>();
-            ArrayList distinctSlideshowSources = new ArrayList<>();
-            for (Object source : slideshowSources) {
-                if (seenSlideshowTitles.add(((VideoInfoRange) source).title)) {
-                    distinctSlideshowSources.add(source);
-                }
-            }
-
-            Integer slideshowCount = distinctSlideshowSources.size();
+            // Slideshow ranges can match either of two modes. Titles are deduplicated across both,
+            // so a SLIDESHOW range and a CAMERA_SLIDESHOW range with the same title count once.
+            Integer slideshowCount = countDistinctSources(infoItems, CameraMode.SLIDESHOW, CameraMode.CAMERA_SLIDESHOW);
             El.l slideshow = new El.l("slideshow", slideshowCount);
 
             // sources.audio is a count of tracks from all videos with distinct source URIs, unlike
             // ppt_effects.audio, which lists remote URIs.
-            ArrayList allTracks = new ArrayList<>();
-            for (VideoInfo videoInfo : (Iterable<VideoInfo>) infoItems) {
-                MutableCollections.r(allTracks, (Iterable) videoInfo.musicEffects);
-            }
-
-            // Tracks with equal getSourceUri values count once. If several tracks return null
-            // there, they also count once, since a HashSet holds a single null element.
-            HashSet seenSourceUris = new HashSet<>();
-            ArrayList distinctTracks = new ArrayList<>();
-            for (Object track : allTracks) {
-                if (seenSourceUris.add(((MediaTrack) track).getSourceUri())) {
-                    distinctTracks.add(track);
-                }
-            }
-
-            Integer audio = distinctTracks.size();
+            Integer audio = countDistinctTracks(infoItems);
             El.l[] sourcePairs = new El.l[]{camera, gallery, pip, slideshow, new El.l("audio", audio)};
             Map sourceMap = D_2.g(sourcePairs);
             El.l sources = new El.l("sources", sourceMap);
@@ -352,4 +243,92 @@
             return EmptyMap.a;
         }
     }
+
+    /**
+     * Counts the speed effects of type 3 over all videos. Effects whose drawables share a UUID
+     * count once, whether they sit in the same video or in different ones.
+     *
+     * Every item of a speed stack is cast to SpeedTimedEffect, so the stacks must hold only those.
+     */
+    private static int countDistinctSpeedEffects(Iterable<VideoInfo> videos) {
+        HashSet<Object> uuids = new HashSet<>();
+        for (VideoInfo videoInfo : videos) {
+            Iterable items = videoInfo.effects.speedStack;
+            for (Object item : items) {
+                SpeedEffectDrawable drawable = (SpeedEffectDrawable) ((SpeedTimedEffect) item).drawable;
+                // The type is checked first, so the UUIDs of other speed effects never count
+                if (drawable.getType() == 3) {
+                    uuids.add(drawable.getUuid());
+                }
+            }
+        }
+
+        return uuids.size();
+    }
+
+    /**
+     * Counts the sources of one mode over all videos, as selected by filterSourcesByType. Ranges
+     * with the same title count once.
+     */
+    private static int countDistinctSources(Iterable<VideoInfo> videos, CameraMode type) {
+        ArrayList ranges = new ArrayList<>();
+        for (VideoInfo videoInfo : videos) {
+            MutableCollections.r(ranges, videoInfo.filterSourcesByType(type));
+        }
+
+        return countDistinctTitles(ranges);
+    }
+
+    /**
+     * Counts the sources of either mode over all videos. A range is kept when StringsJvm.h accepts
+     * its type against the string form of firstType or of secondType.
+     *
+     * The ranges of both modes are merged before their titles are compared, so the result can be
+     * lower than the sum of the two single-mode counts.
+     */
+    private static int countDistinctSources(Iterable<VideoInfo> videos, CameraMode firstType, CameraMode secondType) {
+        l.f(firstType, "firstType");
+        l.f(secondType, "secondType");
+        ArrayList ranges = new ArrayList<>();
+        for (VideoInfo videoInfo : videos) {
+            Iterable rangeList = videoInfo.sources;
+            for (Object source : rangeList) {
+                VideoInfoRange range = (VideoInfoRange) source;
+                if (StringsJvm.h(firstType.toString(), range.type, true) || StringsJvm.h(secondType.toString(), range.type, true)) {
+                    ranges.add(range);
+                }
+            }
+        }
+
+        return countDistinctTitles(ranges);
+    }
+
+    /**
+     * The one place that decides when two ranges are the same source: when their titles are equal.
+     * Every item must be a VideoInfoRange.
+     */
+    private static int countDistinctTitles(Iterable ranges) {
+        HashSet<Object> titles = new HashSet<>();
+        for (Object range : ranges) {
+            titles.add(((VideoInfoRange) range).title);
+        }
+
+        return titles.size();
+    }
+
+    /**
+     * Counts the audio tracks of all videos. Tracks with equal getSourceUri values count once. If
+     * several tracks return null there, they also count once, since a HashSet holds a single null
+     * element.
+     */
+    private static int countDistinctTracks(Iterable<VideoInfo> videos) {
+        HashSet<Object> sourceUris = new HashSet<>();
+        for (VideoInfo videoInfo : videos) {
+            for (Object track : (Iterable) videoInfo.musicEffects) {
+                sourceUris.add(((MediaTrack) track).getSourceUri());
+            }
+        }
+
+        return sourceUris.size();
+    }
 }
